Serializing a push message parameter object is not safe. While it is written, its item list is briefly cleared on the live object. Another thread that reads the items at that moment sees no list. Two threads serializing the same instance at once can wipe the list for good.

Serialization should leave the object untouched. A list that cannot be turned into JSON text should be refused rather than silently read back as missing. A stream holding something other than text where the list belongs should fail with a proper serialization error.

The stream layout must not change.

The class keeps its item list in a non-transient `JSONArray` field, and `JSONArray` is not `Serializable`. To get around that, `writeObject` copies `this.items` into a local, sets the field to null, calls `defaultWriteObject`, and puts the saved value back in a finally block. It then appends the list as JSON text with `out.writeObject`. On the way in, `readObject` runs `defaultReadObject`, reads that extra object, casts it to `String` and parses it into a new `JSONArray`.

The weak point is that `writeObject` works by changing the very object it is writing. For the length of `defaultWriteObject` the instance has no items. Serialization of objects like this one can run away from the thread that otherwise uses the object. Any thread that calls `getItems()` in that window gets null.

It gets worse with two concurrent serializations of the same instance. Thread A saves the real list and clears the field. Thread B then saves the field, which is now null, and clears it again. A restores the list. B finishes afterwards and "restores" null. The list is gone from the object for good, and nothing reports it.

The straightforward way out is to stop touching the field. I can write the same default fields myself through `ObjectOutputStream.PutField`. I fill in every serializable field from the current values, put null for `items`, and call `writeFields`. `writeFields` emits the primitive values and then the object values in the class descriptor's order, exactly as `defaultWriteObject` does. So the bytes on the wire stay the same, and streams written before and after remain readable by both.

The field names I pass must match the declared ones exactly: `action`, `args`, `argsObj`, `click`, `items`, `time`, `tmpl` and `isShow`. A misspelled name would make `put` throw `IllegalArgumentException` at write time. Passing null for `items` resolves to the `Object` overload of `put`, the only reference-typed one, so no cast is needed.

I considered two alternatives. Synchronizing on the instance would close the race between serializers, but not the window in which ordinary getters see null. Marking `items` transient would be cleaner, but this class declares no `serialVersionUID`. The computed UID depends on which non-static, non-transient fields exist, so the change would make every previously stored instance unreadable. That rules it out.

A second problem sits on the same line. The text is produced with `saved.toString()`. The org.json `JSONArray.toString()` catches its own failure and returns null when the list cannot be rendered as JSON. The present code then writes null, and `readObject` turns that into `items == null`. A list that exists on the sending side quietly arrives as no list.

Since this class's own job is carrying that list across the stream, losing it silently is wrong. I want `writeObject` to throw `NotSerializableException` when the list is non-null but its text comes back null. That is the standard exception for an instance that cannot be written. I compute the text before writing any fields, so the refusal happens before any of this object's field data is emitted. This is a visible behavioural change for callers: they get an exception where they used to get a silently emptied copy. I will state it in the comment.

On the reading side, `(String) in.readObject()` assumes the extra object is a string. If the stream has any other object there, the failure surfaces as a `ClassCastException`. That is inconsistent with the existing handling, which already maps malformed JSON to `InvalidObjectException` and rethrows non-eof `OptionalDataException` as a layout mismatch.

I will read the extra value into an `Object`. Anything other than null or a `String` is reported as `InvalidObjectException`, naming the class that was found. The eof branch of the `OptionalDataException` handler keeps its meaning: no further object means no list, so the value becomes null and the rest of the method proceeds as before. The JSON parsing and its error mapping stay unchanged.

The javadoc above `writeObject` currently describes clearing the field and restoring it in a finally block. Once the method no longer does that, the comment is false and has to be rewritten. The class header comment still holds: the list is still written and read as JSON text after the default fields, and the two methods still have to agree on order.

Here are two examples. Take an instance whose items are the array `["a",1]` while a second thread polls `getItems()` during serialization. Today that thread can see null, and with a concurrent second serialization the list can end up null permanently. With the new lines, the poller always sees the same array and the instance is never modified. The stream holds the default fields with `items` null, followed by the string `["a",1]`, as before. Now take a list whose `toString()` returns null. Today it is written as null and reads back as no items. With the new lines, `writeObject` throws `NotSerializableException` instead.

A test should pin several things down. First, serializing an instance leaves `getItems()` returning the identical array throughout. Second, a round trip of `["a",1]` gives an equal array, and the other fields come back unchanged, including `isShow`. Third, bytes produced now deserialize correctly and match the output of the old approach for the same instance, which guards the stream layout. Fourth, a hand-built stream carrying an `Integer` where the text belongs fails with `InvalidObjectException`, not `ClassCastException`. Finally, a stream with no trailing object still yields null items.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -91,27 +92,44 @@
    }
 
    /**
-    * Clears items for the default write so the stream never sees the JSONArray. The finally block
-    * restores it even if writing fails, leaving the object unchanged for the caller.
+    * Writes the default fields with items given as null, so the stream never sees the JSONArray.
+    * The fields are put one by one from the current values instead of clearing this.items around a
+    * default write, so the object is never changed while it is written and other threads reading
+    * or serializing it meanwhile still see the list. The stream layout is the same as that of
+    * defaultWriteObject.
     */
    private void writeObject(ObjectOutputStream out) throws IOException {
       JSONArray saved = this.items;
-      this.items = null;
-      try {
-         out.defaultWriteObject();
-      } finally {
-         this.items = saved;
+      String text = null;
+      if (saved != null) {
+         text = saved.toString();
+         if (text == null) {
+            // JSONArray.toString() answers null when the list cannot be rendered as JSON. Writing
+            // null would read back as an absent list, so the instance is refused instead of
+            // silently losing its items.
+            throw new NotSerializableException("items cannot be written as JSON text");
+         }
       }
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("action", this.action);
+      fields.put("args", this.args);
+      fields.put("argsObj", this.argsObj);
+      fields.put("click", this.click);
+      fields.put("items", null);
+      fields.put("time", this.time);
+      fields.put("tmpl", this.tmpl);
+      fields.put("isShow", this.isShow);
+      out.writeFields();
       // Writes the list as one extra string, or null when there is none; readObject reads it back
       // right after the default fields.
-      out.writeObject(saved == null ? null : saved.toString());
+      out.writeObject(text);
    }
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
-      String text;
+      Object extra;
       try {
-         text = (String) in.readObject();
+         extra = in.readObject();
       } catch (OptionalDataException e) {
          // With eof set, the stream has no further object for this instance, so the list is
          // treated as absent. Any other primitive data there means the layout does not match, and
@@ -119,8 +137,15 @@
          if (!e.eof) {
             throw e;
          }
-         text = null;
+         extra = null;
       }
+      if (extra != null && !(extra instanceof String)) {
+         // Any object other than the JSON text means the layout does not match either; it is
+         // reported as InvalidObjectException rather than surfacing as a ClassCastException.
+         throw new InvalidObjectException(
+               "Expected items as JSON text, found " + extra.getClass().getName());
+      }
+      String text = (String) extra;
       try {
          this.items = text == null ? null : new JSONArray(text);
       } catch (JSONException e) {
